A stored session remembers the token endpoint it was given, and refresh only ever posts there. If the issuer later moves that endpoint, every refresh comes back as a rejection such as `http_404`, although the refresh token is still good and the issuer's metadata names the new address. Refresh should recover by itself when the stored endpoint is gone, and later refreshes in the same process should not repeat the detour. If no working replacement turns up, the outcome should remain a rejection. A transport error or 5xx at the replacement should count as transient.

`refresh` takes its target from one place. It uses `session.tokenUrl`, or the issuer base plus `/oauth2/token` when that field is blank, checks the host against `issuerHosts`, and posts the form once. Whatever comes back from that single URL decides the result. The stored URL is in effect a snapshot of the issuer's metadata, probably taken at sign-in, and nothing in `refresh` ever compares it with the metadata of today.

That snapshot can go out of date. An issuer is free to publish a new `token_endpoint` and retire the old one, because clients are expected to learn the address from the metadata. A client that signs in afterwards is fine, since `discover` reads the document afresh. A client with a saved session keeps posting to an address where nothing answers, and the refresh token it sends never reaches anything that could judge it.

Take a session whose `tokenUrl` has the path `/oauth2/token`, and suppose that path now answers 404 with an HTML page. Under the present lines `jsonObject` yields null, `errCode` is null, and the code becomes `http_404`. The result is `Rejected("http_404", ...)`, with the flag false unless `TERMINAL_REFRESH` holds that code, which I doubt. The next attempt gives the same answer, and so does every one after it.

With the new lines the same 404 makes `refreshReply` ask the issuer for its metadata. If `token_endpoint` there has the path `/v2/token` on an allowed host, the same form is posted to it. A 200 with an `access_token` then comes out as `Ok`, and the caller never learns that anything moved. The settings code calls `refresh(session)` on one lazily built `XaiAuth`, and that call keeps its signature and result type.

I considered running discovery before every refresh, which would also cure the problem. It would double the requests in the ordinary case, and it would make a refresh that works today depend on the metadata document being reachable. Trying the stored URL first and reading the metadata only after evidence that the URL is dead leaves the normal path at exactly one request.

The evidence has to be narrow. I count 404, 405 and 410 as signs that nothing serves tokens at that URL. A 400 or 401 is the normal way for a token endpoint to refuse, and a 5xx means that the endpoint exists but is in trouble, so none of these should start a search. For example, a 400 with `{"error":"invalid_grant"}` still costs one request and still becomes `Rejected("invalid_grant", ...)`, with the flag worked out as before.

The body matters too. Some servers answer 404 with JSON such as `{"error":"Not Found"}`, so the mere presence of an `error` field does not prove that a token endpoint replied. A code listed in `TERMINAL_REFRESH` does prove it, because only something that understood the grant would send one. `endpointGone` therefore needs one of the three statuses and the absence of a terminal code. A 404 carrying a terminal code goes straight to `tokenResult` and is not posted anywhere else.

The metadata has to come from the right issuer. `refresh` already computes `issuerBase` from the session and falls back to the constructor's issuer, while `discover` builds its URL from the constructor's issuer alone. I move the fetch and the issuer comparison into `metadata(base)`, which both paths share. `discover` passes its trimmed issuer and keeps the same failures in the same order: `http_` plus the status, then `discovery`, then `issuer`. Refresh reads only `token_endpoint` from the document, so a missing `device_authorization_endpoint` does not stop it from recovering.

The search must never make the answer worse than it is now. The metadata may be unreachable, may be malformed, may name another issuer, or may give a token URL outside `issuerHosts`. All of these surface as `AccountSignInException`, and `advertisedTokenUrl` turns them into null. `refreshReply` then returns the first reply, and the caller gets the same `http_404` rejection as today. The same holds when the metadata still names the URL that has just failed, since posting there again would be pointless.

The second post can fail in its own ways. If it is also gone, its reply is judged by `tokenResult` like any other, so the caller still receives a rejection. If it ends in a `ModelError`, the single `catch` in `refresh` turns that into `Failed`, and a 5xx from it becomes `Failed` through the existing check. I think that is correct, because at that point a live address is known and only the connection or the server let us down. There is never a third post, so a misconfigured issuer cannot cause a loop.

One gap remains after that. The session passed in still carries the old URL, and the `OauthTokens` built here have no field for an endpoint, so every later refresh would repeat the failed post and the metadata request. I keep a small map from the stored URL to the one that answered in its place and consult it first. It is a `ConcurrentHashMap`, because refreshes for different sessions can overlap. Saving the new URL with the session would also survive a restart, but that needs types and callers beyond this class, and the cost of leaving it out is one detour per process.

The map can itself go stale. If the remembered URL later disappears, `endpointGone` is true for it as well, the metadata is read again and the entry is overwritten. If the issuer goes back to the old address and the user signs in again, `discover` sees that URL advertised as live and drops any recorded move away from it. Both sides of the comparison pass through `OauthUrls.check(...).toString()`, so a difference in spelling that the check normalises should not look like a move.

Splitting `refresh` follows from this. Posting the form now happens at up to two URLs, so it becomes `postRefresh`, and reading the reply becomes `tokenResult`, whose body is the existing parsing code unchanged. `refresh` itself is left with the checks on the session and the mapping of `ModelError`. The header comment says that refresh works from a stored session alone, which stops being true, so I correct it.

Tests should run against a fake server and count requests. They should pin one post for an ordinary 200, and one post for a 400 with `invalid_grant`. A 404 followed by metadata with a new endpoint should give `Ok`, and a second refresh of the same session should go directly to the new URL. A 404 with unreachable metadata, with an unchanged endpoint, or with a host outside `issuerHosts` should still give `Rejected` with `http_404` after a single post. A 503 from the new endpoint should give `Failed`. A session with its own `issuer` should have the metadata read from that issuer.

@@ -3,9 +3,11 @@
  * first runs discover to fetch the issuer's metadata and check its endpoint hosts. It then starts
  * a DeviceCodeClient, rewrites the challenge so its verification URLs stay within verifyHosts, and
  * polls through awaitDeviceGrant. It checks the granted scopes and resolves identity from userinfo
- * or the id_token before building an AccountSession. refresh works from a stored session alone,
- * falling back to the constructor's issuer and client id when session fields are blank. Every JSON
- * body goes through jsonObject, which yields null on unparsable or non-object text.
+ * or the id_token before building an AccountSession. refresh works from the stored session, falling
+ * back to the constructor's issuer and client id when session fields are blank. If the stored token
+ * endpoint is gone, it reads the issuer's metadata again and retries once at the endpoint named
+ * there. Every JSON body goes through jsonObject, which yields null on unparsable or non-object
+ * text.
  */
 package com.pelberio.mika.core.oauth
 
@@ -14,6 +16,7 @@
 import com.pelberio.mika.core.model.RawResponse
 import java.util.Base64
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,26 +43,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Token endpoints that have moved, from the URL a session stores to the one that answered in
+     * its place. A stored session keeps its old URL, so without this map every refresh would post
+     * to the dead endpoint and read the metadata first. It lives only as long as this instance.
+     */
+    private val movedTokenUrls = ConcurrentHashMap<String, String>()
+
     suspend fun discover(): XaiEndpoints {
-        val disc =
-            OauthUrls
-                .check("${issuer.trimEnd('/')}/.well-known/openid-configuration", issuerHosts)
-                .toString()
-        val r = get(disc)
-        // A non-200 reply is a Network failure, while a body that is not a JSON object is a
-        // BadIssuer failure.
-        if (r.status != 200) throw AccountSignInException(AccountSignInFailure.Network, "http_${r.status}")
-        val o = jsonObject(r.body) ?: throw AccountSignInException(AccountSignInFailure.BadIssuer, "discovery")
-        if (str(o, "issuer")?.trimEnd('/') != issuer.trimEnd('/')) {
-            throw AccountSignInException(AccountSignInFailure.BadIssuer, "issuer")
-        }
+        val o = metadata(issuer.trimEnd('/'))
         // The device and token endpoints are required and must pass the issuerHosts check, which
         // throws otherwise. The userinfo endpoint is optional and is dropped without error when
         // its host is not allowed.
         val device = str(o, "device_authorization_endpoint") ?: throw AccountSignInException(AccountSignInFailure.BadIssuer, "no_device")
         val token = str(o, "token_endpoint") ?: throw AccountSignInException(AccountSignInFailure.BadIssuer, "no_token")
         OauthUrls.check(device, issuerHosts)
-        OauthUrls.check(token, issuerHosts)
+        // Fresh metadata names this URL as the live one, so a recorded move away from it is stale.
+        movedTokenUrls.remove(OauthUrls.check(token, issuerHosts).toString())
         val userinfo = str(o, "userinfo_endpoint")?.takeIf { OauthUrls.allowed(it, issuerHosts) }
         return XaiEndpoints(device, token, userinfo)
     }
@@ -106,36 +106,94 @@
         )
     }
 
-    /** 刷新令牌。5xx 视为暂时失败；401 或终止性错误码视为需要重新登录。 */
+    /**
+     * 刷新令牌。5xx 视为暂时失败；401 或终止性错误码视为需要重新登录。
+     * 已存的令牌端点失效时，重新读取 issuer 元数据，并在新端点重试一次。
+     */
     suspend fun refresh(session: AccountSession): OauthTokenResult {
         if (session.refreshToken.isEmpty()) return OauthTokenResult.Rejected("no_refresh_token", true)
         val issuerBase = (session.issuer.ifBlank { issuer }).trimEnd('/')
         // A blank stored tokenUrl falls back to the issuer base plus /oauth2/token. A host outside
         // issuerHosts ends in Rejected, never in a request.
         val tokenUrl = session.tokenUrl.ifBlank { "$issuerBase/oauth2/token" }
-        val url = try {
-            OauthUrls.check(tokenUrl, issuerHosts)
+        val stored = try {
+            OauthUrls.check(tokenUrl, issuerHosts).toString()
         } catch (e: AccountSignInException) {
             return OauthTokenResult.Rejected(e.code ?: "host", true)
         }
+        return try {
+            tokenResult(refreshReply(stored, issuerBase, session))
+        } catch (e: ModelError) {
+            // Transport errors from either endpoint arrive as ModelError and become Failed, the
+            // transient outcome, rather than Rejected.
+            OauthTokenResult.Failed(e)
+        }
+    }
+
+    // ---------- internals ----------
+
+    /**
+     * Posts the refresh grant to the stored endpoint, or to the one already known to replace it.
+     * When that endpoint is gone and the metadata names a different one, the grant is posted there
+     * once. Without a different endpoint the first reply is returned, so the caller sees the
+     * original status.
+     */
+    private suspend fun refreshReply(stored: String, issuerBase: String, session: AccountSession): RawResponse {
+        val url = movedTokenUrls[stored] ?: stored
+        val first = postRefresh(url, session)
+        if (!endpointGone(first)) return first
+        val current = advertisedTokenUrl(issuerBase) ?: return first
+        if (current == url) return first
+        val second = postRefresh(current, session)
+        // Any reply that is not "gone" shows that the new endpoint is live, even if it refuses the
+        // grant, so the move is worth remembering.
+        if (!endpointGone(second)) movedTokenUrls[stored] = current
+        return second
+    }
+
+    private suspend fun postRefresh(url: String, session: AccountSession): RawResponse {
         val body = FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", session.refreshToken)
             .add("client_id", session.clientId.ifBlank { clientId })
             .build()
-        val r = try {
-            // Transport errors arrive as ModelError and become Failed, the transient outcome,
-            // rather than Rejected.
-            HttpSupport.execute(http, Request.Builder().url(url).header("Accept", "application/json").post(body).build())
-        } catch (e: ModelError) {
-            return OauthTokenResult.Failed(e)
-        }
+        return HttpSupport.execute(
+            http,
+            Request.Builder().url(url).header("Accept", "application/json").post(body).build(),
+        )
+    }
+
+    /**
+     * True when the reply shows that no token endpoint is served at the URL. A terminal OAuth error
+     * code in the body proves the opposite, whatever the status. Any other error text, such as
+     * "Not Found", may come from a generic error page and proves nothing.
+     */
+    private fun endpointGone(r: RawResponse): Boolean {
+        if (r.status !in GONE_STATUSES) return false
+        val code = jsonObject(r.body)?.let { str(it, "error") }
+        return code == null || code !in TERMINAL_REFRESH
+    }
+
+    /**
+     * The token endpoint that the issuer names today, or null when the metadata cannot be used or
+     * the endpoint's host is not allowed. Only the token endpoint is required here.
+     */
+    private suspend fun advertisedTokenUrl(base: String): String? =
+        try {
+            str(metadata(base), "token_endpoint")?.let { OauthUrls.check(it, issuerHosts).toString() }
+        } catch (_: AccountSignInException) {
+            null
+        }
+
+    /** Turns the final reply of a token endpoint into the outcome of refresh. */
+    private fun tokenResult(r: RawResponse): OauthTokenResult {
         if (r.status in 500..599) return OauthTokenResult.Failed(ModelError.Server(r.status))
         val o = jsonObject(r.body)
         val errCode = o?.let { str(it, "error") }
         // A non-200 status, an error field even on a 200, or a body that is not JSON each count as
         // rejected. For example, a 400 with a non-JSON body yields "http_400", flagged only if
-        // that code is in TERMINAL_REFRESH.
+        // that code is in TERMINAL_REFRESH. A 404 that still stands after refreshReply is judged
+        // in the same way.
         if (r.status != 200 || errCode != null || o == null) {
             val code = errCode ?: "http_${r.status}"
             return OauthTokenResult.Rejected(code, code in TERMINAL_REFRESH || r.status == 401)
@@ -157,7 +215,23 @@
         )
     }
 
-    // ---------- internals ----------
+    /**
+     * Fetches the metadata published under base, which has no trailing slash, and returns it once
+     * its issuer matches base. Every failure is an AccountSignInException: discover lets it
+     * through, and advertisedTokenUrl treats it as "no endpoint known".
+     */
+    private suspend fun metadata(base: String): JsonObject {
+        val url = OauthUrls.check("$base/.well-known/openid-configuration", issuerHosts).toString()
+        val r = get(url)
+        // A non-200 reply is a Network failure, while a body that is not a JSON object is a
+        // BadIssuer failure.
+        if (r.status != 200) throw AccountSignInException(AccountSignInFailure.Network, "http_${r.status}")
+        val o = jsonObject(r.body) ?: throw AccountSignInException(AccountSignInFailure.BadIssuer, "discovery")
+        if (str(o, "issuer")?.trimEnd('/') != base) {
+            throw AccountSignInException(AccountSignInFailure.BadIssuer, "issuer")
+        }
+        return o
+    }
 
     /** 验证地址必须在 verifyHosts 内，否则回落到默认验证页；不合规的 complete 地址被丢弃。 */
     private fun withVerifiedHosts(challenge: DeviceChallenge): DeviceChallenge {
@@ -230,6 +304,12 @@
         const val API_BASE = "https://api.x.ai/v1"
         private const val FALLBACK_VERIFY = "https://accounts.x.ai/oauth2/device"
 
+        /**
+         * Statuses that suggest a token URL is no longer served. 400 and 401 are ordinary OAuth
+         * refusals and 5xx is transient, so none of those belong here.
+         */
+        private val GONE_STATUSES = setOf(404, 405, 410)
+
         /** 从 id_token 载荷读出 (sub, email)，不校验签名。 */
         fun idClaims(idToken: String?): Pair<String, String> {
             if (idToken == null) return "" to ""
